On the resistance screen, a short press on the clear button can only take away the last value in the list. If a mistyped resistor sits near the start, the user has to strip off every later value and type them all again, which is tedious for a long list. When the user has selected part of the list, a short press on clear should remove the values that the selection touches and leave the others in order. With nothing selected, or with no value inside the selection, it should keep removing the last value.

The resistor list lives as plain text in inputField, with entries joined by "; ". In onClick, the clearBtn case calls removeLastValue without looking at anything else. That method finds the last separator with lastIndexOf, cuts the text there, and empties the field when there is no separator. So the list behaves like a stack: the newest value is easy to remove, and any older one can only be reached by removing everything after it first.

That suits a slip noticed at once, but not one noticed later. With "10; 22; 47" in the field and 22 wrong, the user has to clear twice and then enter two values again. The cost grows with the number of values behind the mistake, and every value typed again is a fresh chance for another slip. Order makes no difference to a series or parallel total, so the only thing that matters is which values are in the list, and the present button gives poor control over that.

The user needs a way to point at a value, and the field's own selection is the natural one. The field is probably set up as selectable text, since it is an EditText that shows the list and is not typed into. Using the selection needs no new button, layout or text, which keeps the work inside this class. The gesture is also familiar: select something, then press the button that removes things.

I consider making a tap on a value remove or edit it, but the resInput case in onClick already opens the dialog for adding a value, and changing that would take away something people use. I also consider letting the add button replace a selected value. Because order does not affect the totals, removing the wrong value and adding the right one gives the same result, so replacement would bring dialog state to track for very little gain.

The new step belongs in front of removeLastValue rather than inside it. removeSelectedValues reads the selection, works out which entries it touches, and returns whether it removed anything. The click handler calls removeLastValue only when the answer is false. That leaves the last-value rule as it is, and the fallback is a single condition in onClick.

Deciding what counts as selected needs some care, because selection handles land on characters and not on entries. I treat an entry as selected when the selection overlaps at least one of its characters. Half-selecting a number therefore removes the whole number. Deleting only the selected characters would be wrong, since it could turn 220 into 20 without anyone noticing, or leave a broken separator behind. Removal always works on whole entries, and the survivors are joined again with the same separator.

Take "10; 22; 47" with 22 selected, so the selection runs from offset 4 to 6. Under the present lines the selection is ignored, lastIndexOf finds the separator before 47, and the field becomes "10; 22": the wrong value stays and a good one is lost. Under the new lines the entries span 0 to 2, 4 to 6 and 8 to 10. Only the middle one satisfies both start < entryEnd and end > entryStart, so the field becomes "10; 47".

A selection can also cover only the separator, for example offsets 2 to 4 in the same text. No entry meets both comparisons: the first ends at 2, which is not beyond the start, and the second begins at 4, which is not before the end. Nothing is removed there, so the handler falls through and drops 47, as it does now. I prefer that to an enabled button that does nothing when pressed. A plain cursor, where both ends are equal, and a missing selection, where the ends are negative, take the same fallback.

The two ends of a selection can arrive in reverse order, so I sort them with Math.min and Math.max before comparing. A selection from 1 to 5 touches both 10 and 22 and leaves "47". Selecting everything leaves an empty list, and joining that gives an empty string, so the field is emptied just as it is when the last single entry goes. The text is written back once per press however many entries leave, so whatever listens to the field probably recomputes only once.

Walking the entries needs the same split that updateResults does, including its care for empty text, where a plain split would give one empty entry. I move that into splitEntries and let both places use it. The separator now matters for offsets as well as for joining and splitting, because each entry starts one separator length after the previous one ends. If those uses ever disagreed, the wrong value would be removed, so I give the separator one constant and use it in addValue and removeLastValue too. Its text stays "; ", so the list looks the same.

One visible consequence is worth stating plainly. Someone who selects a value for another purpose, such as copying it, and then presses clear now loses that value and not the last one. I think that is what the highlight suggests, and it is the point of the feature. The class comment says that a short press removes the last entry and that the text is the only shared state. Both statements become incomplete, so I reword them to include the selection. The long press described there is not affected.

Tests should set the field to "10; 22; 47" and press clear with the selection at the first, middle and last entry, across two entries, over a separator only, over everything, with reversed ends, and with just a cursor, checking the resulting text each time. It also still has to be checked on a device that touching the button leaves the field's selection in place. Buttons do not normally take focus on touch, so it probably does, and if it did not, the press would simply fall back to the last value.

@@ -1,10 +1,10 @@
 /*
  * Keeps a list of resistor values as text in a read-only input field, separated by "; ", and shows
  * their series and parallel totals. Tapping the add button or the field opens a value dialog, and
- * addValue appends each accepted value to the list. A short press on clear removes the last entry,
- * and a long press clears everything. updateButtons enables the clear button only when the list
- * has entries, then recomputes both totals from the field's current text, which is the only shared
- * state.
+ * addValue appends each accepted value to the list. A short press on clear removes the entries that
+ * the field's selection touches, or the last entry if it touches none, and a long press clears
+ * everything. updateButtons enables the clear button only when the list has entries, then recomputes
+ * both totals from the field's current text. That text and its selection are the only shared state.
  */
 package all.in.one.calculator.fragments.screens.engineering;
 
@@ -22,6 +22,10 @@
 import java.util.ArrayList;
 
 public class Resistance extends ScreenFragment implements View.OnClickListener, View.OnLongClickListener {
+
+   // Stands between two entries of the list. Offsets of entries in the field's text depend on its
+   // length, so everything that joins or splits the list uses this constant.
+   private static final String SEPARATOR = "; ";
 
    private Button clearButton;
 
@@ -84,7 +88,11 @@
          showInputDialog(inputField.getId(), getString(R.string.common_add_value), null);
          break;
       case R.id.clearBtn:
-         removeLastValue();
+         // Without a selection, or with one that covers no entry (only a separator, for example),
+         // the last entry goes.
+         if (!removeSelectedValues()) {
+            removeLastValue();
+         }
          break;
       }
 
@@ -93,6 +101,41 @@
    @Override
    protected void clearInput() {
       inputField.setText("");
+   }
+
+   // Splitting empty text would give one empty entry, so empty text gives no entries instead.
+   private String[] splitEntries(String raw) {
+      return TextUtils.isEmpty(raw) ? new String[0] : raw.split(SEPARATOR);
+   }
+
+   // Removes each entry that the selection touches, even if only partly, and keeps the others in
+   // order. Returns false, leaving the text alone, when the selection touches no entry.
+   private boolean removeSelectedValues() {
+      // The ends can be reversed, depending on how the selection was made.
+      int start = Math.min(inputField.getSelectionStart(), inputField.getSelectionEnd());
+      int end = Math.max(inputField.getSelectionStart(), inputField.getSelectionEnd());
+      if (start < 0 || start == end) {
+         return false;
+      }
+      ArrayList<String> kept = new ArrayList<String>();
+      boolean removed = false;
+      int entryStart = 0;
+      for (String entry : splitEntries(inputField.getText().toString())) {
+         int entryEnd = entryStart + entry.length();
+         // For "10; 22; 47", the entries span 0-2, 4-6 and 8-10, so a selection of 5-6 touches
+         // only 22, and one of 2-4 touches none.
+         if (start < entryEnd && end > entryStart) {
+            removed = true;
+         }
+         else {
+            kept.add(entry);
+         }
+         entryStart = entryEnd + SEPARATOR.length();
+      }
+      if (removed) {
+         inputField.setText(TextUtils.join(SEPARATOR, kept));
+      }
+      return removed;
    }
 
    private void removeLastValue() {
@@ -100,7 +143,7 @@
       if (!TextUtils.isEmpty(raw)) {
          // For "10; 22; 47", the text is cut before the last separator, leaving "10; 22". A single
          // entry such as "10" has no separator, so the field is emptied.
-         int index = raw.lastIndexOf("; ");
+         int index = raw.lastIndexOf(SEPARATOR);
          if (index != -1) {
             inputField.setText(raw.substring(0, index));
          }
@@ -116,7 +159,7 @@
       // so the first entry never starts with "; ".
       if (!Double.isNaN(value)) {
          String raw = inputField.getText().toString();
-         inputField.setText(raw + (TextUtils.isEmpty(raw) ? "" : "; ") + formatValue(value));
+         inputField.setText(raw + (TextUtils.isEmpty(raw) ? "" : SEPARATOR) + formatValue(value));
       }
    }
 
@@ -132,14 +175,8 @@
    // Series resistance is the sum; parallel is the reciprocal of the summed reciprocals.
    private void updateResults() {
       String raw = inputField.getText().toString();
-      // Splitting empty text would give one empty entry, so the split is skipped and the list
-      // stays empty.
-      String[] split = new String[0];
-      if (!TextUtils.isEmpty(raw)) {
-         split = raw.split("; ");
-      }
       ArrayList<Double> values = new ArrayList<Double>();
-      for (String entry : split) {
+      for (String entry : splitEntries(raw)) {
          values.add(parseValue(entry));
       }
       if (values.size() != 0) {
